The song picker hides songs. The row count equals the number of songs, and every fifth row after the first shows a native ad in place of the song at that index. With 11 songs, songs 5 and 10 never appear, so they cannot be chosen as a video's soundtrack.

Ads should sit between songs instead of covering them. Every song needs its own row in order. Ad rows should stay at the same places. No ad should follow the last song.

Callers also need a way to find which row shows a given song, so they can refresh that single row.

Today `getItemCount` returns `songs.size()` and `getItemViewType` marks any position that is not zero and divisible by five as an ad. The song branch of `onBindViewHolder` then reads `songs.get(position)`. Rows and song indices are the same numbers, so wherever an ad row lands, the song with that index is simply never bound. The comment in `getItemCount` already admits it: with 11 songs, two are not drawn. For a picker whose only purpose is letting the user choose a track, losing every fifth track after the first is a real gap, not a cosmetic one.

The cause is that the adapter has one numbering where it needs two. There are adapter rows, which include ads, and song indices, which do not. The fix is to make the row count cover both kinds of row and to translate a song row back to its index in the list before reading from it.

I want the ads to stay where they are now: rows 5, 10, 15 and so on. That keeps `getItemViewType` unchanged in behaviour, so `onCreateViewHolder` and the ad branch of `onBindViewHolder` keep working untouched. I will only replace the literal 5 with a named interval. That way the counting, the mapping and the type check all read the same number and cannot drift apart.

For a song row at position p, the ads above it are the rows 5, 10, … that are at most p. Since p itself is not a multiple of five, that count is p / 5 in integer division. The song index is therefore p - p / 5. Row 6 gives 6 - 1 = 5. Row 9 gives 8. Row 11 gives 11 - 2 = 9. Row 12 gives 10. Rows 0 to 4 give 0 to 4. I will expose this as a public mapping method and use it in the song branch in place of the raw position.

The count needs more care, because I decided no ad should trail the last song. An ad as the final row, with nothing after it, only pushes the list down and separates nothing. The k-th ad sits at row 5k, and above it are 5k - (k - 1) = 4k + 1 songs. It should exist only if at least one more song follows, which means the song count N is greater than 4k + 1. That is 4k ≤ N - 2, so the number of ads is (N - 2) / 4 for N of at least 2, and zero below that. In terms of the interval this is (N - 2) / (interval - 1). The row count becomes `songs.size()` plus that ad count.

Checking the boundaries: with N = 5 there are 3 / 4 = 0 ads and 5 rows, so no ad hangs after song 4. N = 6 gives 4 / 4 = 1 ad, so rows 0 to 4 are songs 0 to 4, row 5 is the ad and row 6 is song 5, for 7 rows. N = 9 gives 7 / 4 = 1 ad and 10 rows; the last row, 9, is a song and maps to 9 - 1 = 8, the last index. N = 10 gives 8 / 4 = 2 ads and 12 rows; row 10 is an ad and row 11 maps to song 9. N = 0 and N = 1 give no ads, so an empty list stays empty and a single song is a single row.

Take 11 songs as a full example. Under the present lines there are 11 rows, rows 5 and 10 are ads, and songs 5 and 10 are unreachable. Under the new lines there are 11 + 9 / 4 = 13 rows. Ads stay at rows 5 and 10. Rows 6 to 9 show songs 5 to 8, row 11 shows song 9 and row 12 shows song 10. Every song is bound exactly once.

Tapping also becomes right as a side effect. The click listener hands over the `AudioInfo` read for that row, and that object now comes from the mapped index, so the song the user sees is the song the listener receives. No change to `SongClickListener` or its callers is needed.

I also want the inverse mapping, from a song index to its row. A caller that changes one song and wants to call `notifyItemChanged` cannot pass the song index any more, because from the first ad on it would refresh the wrong row. For song s, the ads above it are the k with 4k + 1 ≤ s, which is (s - 1) / 4 for s of at least 1 and zero for s = 0. So the row is s plus that. Song 4 gives row 4, song 5 gives 5 + 1 = 6, song 9 gives 9 + 2 = 11 and song 10 gives 12. These agree with the forward mapping. I will guard s = 0 explicitly. Java's truncating division would also give zero there, but relying on that is obscure.

I considered the approach many adapters use: build a second list that mixes songs with ad placeholder objects and index into that. It would need its own item type and would have to be rebuilt whenever the song list changes. The adapter holds the caller's `List<AudioInfo>` by reference, and the activity probably fills or refreshes that list after constructing the adapter. A copied, interleaved list could silently go stale. Computing counts and indices from `songs.size()` on every call always reflects the live list and needs no extra state, which fits this small adapter better.

I also considered keeping a trailing ad, which would make the count simply N + N / 4. But for exactly 5 songs that puts an ad as the last and sixth row. The "between songs" rule reads better and costs only one extra line in the count.

Ad loading itself stays as it is. Each ad-row bind still builds a fresh `AdLoader` from the `nativeAds_id` string and ignores failures. That is a separate concern, and the cast to `NativeAdHolder` stays valid because the type decision is unchanged. `formatDuration`, the holders and the constructor used by the theme picker are unchanged too. The header comment and the comments in `getItemCount` and `getItemViewType` currently describe songs being drawn over, so they have to be rewritten to describe the new layout.

A test should pin down `getItemCount` for N = 0, 1, 2, 5, 6, 9, 10 and 11, expecting 0, 1, 2, 5, 7, 10, 12 and 13. It should check that the last row is always song-typed, and that mapping every song-typed row yields each index from 0 to N - 1 exactly once and in order. It should also check that the inverse mapping returns the original row for every song, and that row 6 maps to song 5 while song 10 maps to row 12.

@@ -1,8 +1,10 @@
 /*
  * Lists local audio files with their name and formatted duration, reports a tapped song to a
- * SongClickListener, and puts a native ad into every fifth row after the first. Row type decides
- * both the layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Ad rows
- * start a new ad request on each bind.
+ * SongClickListener, and places a native ad between songs at every fifth row after the first.
+ * Ads are inserted rather than drawn over songs, so every song gets its own row in order, and no
+ * ad trails the last song. Song rows are mapped back to their index in the song list before
+ * binding. Row type decides both the layout inflated in onCreateViewHolder and the branch taken
+ * in onBindViewHolder. Ad rows start a new ad request on each bind.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -38,6 +40,8 @@
     private SongClickListener listener;
     private int viewTypeAd = 0;
     private int viewTypeSong = 1;
+    // An ad takes every row whose position is a positive multiple of this value.
+    private static final int AD_INTERVAL = 5;
 
     public SongListAdapter(Context context, List<AudioInfo> songs, SongClickListener listener) {
         this.context = context;
@@ -47,26 +51,57 @@
 
     @Override
     public int getItemCount() {
-        // The count is the song count, and rows 5, 10, 15 and so on show an ad instead of the song
-        // at that index. With 11 songs, two of them are not drawn.
-        return songs.size();
+        // Each ad sits between songs, so the count is the song count plus the number of ads that
+        // still have a song after them. With 11 songs there are 2 ads, at rows 5 and 10, and 13
+        // rows in total; with 5 songs there is no ad and 5 rows.
+        return songs.size() + getAdCount();
+    }
+
+    /**
+     * Counts the ad rows for the current songs. The k-th ad sits at row AD_INTERVAL * k, after
+     * (AD_INTERVAL - 1) * k + 1 songs, and is only shown when at least one song follows it.
+     */
+    private int getAdCount() {
+        int songCount = songs.size();
+        if (songCount < 2) return 0;
+        return (songCount - 2) / (AD_INTERVAL - 1);
     }
 
     // every fifth row, except the first, shows a native ad
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 to 4 are songs, 5 is an ad, 6 to 9 are songs, and 10 is an ad.
-        if (position!=0 && position % 5 == 0)
+        // Example: positions 0 to 4 are songs 0 to 4, 5 is an ad, 6 to 9 are songs 5 to 8, and
+        // 10 is an ad.
+        if (position!=0 && position % AD_INTERVAL == 0)
             return viewTypeAd;
         else return viewTypeSong;
     }
 
+    /**
+     * Maps a song row to its index in the song list by skipping the ads above it: row 6 gives
+     * song 5 and row 12 gives song 10. Only meaningful for song-type rows.
+     */
+    public int getSongIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Maps an index in the song list to the row that shows it, the inverse of getSongIndex:
+     * song 4 is at row 4, song 5 at row 6 and song 10 at row 12. Use it when notifying a change
+     * to a single song.
+     */
+    public int getPositionForSong(int songIndex) {
+        if (songIndex == 0) return 0;
+        return songIndex + (songIndex - 1) / (AD_INTERVAL - 1);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == viewTypeSong) {
             Holder holder = (Holder) viewHolder;
-            final AudioInfo audio = songs.get(position);
+            // Ad rows above this one are skipped, so the row maps to its own song.
+            final AudioInfo audio = songs.get(getSongIndex(position));
 
             holder.txtName.setText(audio.displayName);
             // formatDuration reads the duration as milliseconds.
